Every route row on the home page shows the guide who published the route, with portrait and name, but a tap on either is reported as a tap on the route. A screen using the list therefore cannot tell that the user wants the guide and not the route.

Let a screen optionally be told about taps on the guide's portrait or name, with the row's position, separately from row taps. It should be possible to start or stop this at any time, including when rows are already showing. Screens that do not ask for it must keep getting those taps as ordinary row taps.

Binding a row loads the guide's portrait into `imageRouteHead` and puts `data.username` into `textRouteName`, and then sets a single click listener on `itemView`. Nothing in these lines gives the portrait or the name a listener of their own. A touch on either one is therefore handled by the row, and `onItemClick` receives the row view and the holder's layout position. The guide is drawn as a distinct element, yet the adapter has no way to say that the guide is what was tapped.

The calling screen cannot recover the difference by itself. `OnItemClickListener` has one method, taking a view and a position, and the view it gets is always the one the click listener sits on, which is the whole row. So the distinction has to be made where the row's child views are known, and that is here. The natural shape is a second optional listener next to the existing one, with the same pair of arguments, so that a screen looks up the guide through the position just as it looks up the route.

I consider widening `OnItemClickListener` with a second method instead. The project probably targets a Java level without default methods, and `TabLayoutFragment` implements that interface anonymously with its present method, so a new abstract method would stop it compiling. Passing the portrait as the view argument of `onItemClick` would compile, but it would silently change what existing listeners receive. A separate `OnGuideClickListener` avoids both problems, and a screen that ignores it has nothing to change.

The delicate part is the case where nobody listens for guides. The simplest wiring would always put a click listener on the portrait and name and forward to the row listener when no guide listener exists. That delivers the same callback, but the child would now consume the touch, so any pressed highlight on the row would no longer appear when the finger lands on the portrait. I prefer to make the two views clickable only while a guide listener is set. Otherwise the touch falls through to `itemView`, as it does today.

Android has a trap here: `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would leave a portrait that swallows taps and reports nothing. The holder method therefore calls `setOnClickListener` first and `setClickable` afterwards, with the value depending on whether there is a listener. This assumes that the row layout does not itself declare those two views clickable. I think that is probably so, since otherwise they would already be blocking row taps, but it is worth a look at the layout.

Since clickability is decided at bind time, a listener that arrives later needs the rows bound again. The row listener does not have this problem, because `itemView` always has a click handler that reads the field at tap time. For the guide, the setter compares whether a listener was present before and after, and calls `notifyDataSetChanged` only if that differs. Swapping one guide listener for another needs no redraw, because the click handler reads the adapter's field when the tap happens, just as the row's handler does.

The same reading at tap time explains the null check inside the guide's click handler. If the listener is cleared and a tap lands before the rows are bound again, the handler finds null and does nothing instead of crashing. That tap is lost, but the window lasts only until the next layout pass, and from then on the guide's views are not clickable and the row hears the taps. Recycled holders are covered too, because every bind sets both views explicitly in one direction or the other.

Take a row at layout position 2 with both listeners set. Today a tap on the portrait gives `onItemClick` with the row view and 2, exactly like a tap on the title. Afterwards the same tap gives `onGuideClick` with the portrait view and 2, and the row listener is not called, since the child has consumed the touch. A tap on the name gives `onGuideClick` with the name view and 2. A tap on the title still gives `onItemClick` with the row view and 2.

Now take the same row with only a row listener, which is how `TabLayoutFragment` uses the adapter. The guide field is null, so `bindGuideTaps` passes null to the holder, and both views end up with no listener and not clickable. A tap on the portrait reaches `itemView` and gives `onItemClick` with the row view and 2, the same call as before. The fragment compiles unchanged, and the extra redraw never happens for it, because it never sets a guide listener.

For the position I use `getLayoutPosition`, as the row handler does. `getAdapterPosition` would be an alternative, but then the two callbacks could disagree about the same row between a notify and the following layout. The comment at the top of the file speaks of one optional listener for row taps, which stops being true, so it has to describe both listeners and the fallback.

A test should bind a holder without a guide listener and check that both guide views are not clickable and that clicking the row still reports its position. It should then set a guide listener, bind again, click the portrait and the name, and expect only the guide callback each time. Clearing the listener and binding the same holder once more should leave both views unclickable again, which pins the order of the two calls in the holder. A last case can replace one guide listener with another and confirm that the newer one receives the tap without a new bind.

@@ -1,6 +1,8 @@
 /*
- * Binds home-page route rows in a RecyclerView from a list of HomeRouteData and reports row taps
- * to one optional listener. The list is swapped as a whole by update, which redraws every row.
+ * Binds home-page route rows in a RecyclerView from a list of HomeRouteData and reports taps to
+ * two optional listeners, one for the row and one for the guide shown in it. Without a guide
+ * listener, a tap on the guide's portrait or name counts as a row tap.
+ * The list is swapped as a whole by update, which redraws every row.
  * Each bind loads the route picture and the guide's portrait through the shared image loader, each
  * with its own placeholder, then fills in the title, the category with destination, the price and
  * the guide's name.
@@ -29,6 +31,7 @@
 public class MainRouteAdapter extends RecyclerView.Adapter {
     private ArrayList<HomeRouteData> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnGuideClickListener onGuideClickListener;
 
     public MainRouteAdapter(ArrayList<HomeRouteData> dataList) {
         this.dataList = dataList;
@@ -65,6 +68,7 @@
         viewHolder.textRoutePrice.setText("￥" + data.price);
         ImageLoader.getInstance().displayImage("https://images.example/" + data.userportrait, viewHolder.imageRouteHead, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
         viewHolder.textRouteName.setText(data.username);
+        bindGuideTaps(viewHolder);
         // The listener is read at tap time, so one set after binding still receives taps. The
         // position is the holder's layout position at tap time, not the index bound here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +76,26 @@
             public void onClick(View v) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Makes the guide's portrait and name tappable while a guide listener is set. Without one they
+     * stay unclickable, so the touch falls through to the row.
+     */
+    private void bindGuideTaps(final MyViewHolder viewHolder) {
+        if (onGuideClickListener == null) {
+            viewHolder.setGuideTapListener(null);
+            return;
+        }
+        viewHolder.setGuideTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time: the listener may have been replaced or cleared since
+                // this row was bound.
+                if (onGuideClickListener != null)
+                    onGuideClickListener.onGuideClick(v, viewHolder.getLayoutPosition());
             }
         });
     }
@@ -85,8 +109,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a guide's portrait or name. Those taps then no longer reach
+     * the row listener; passing null hands them back to it. Rows are redrawn only when guides
+     * become tappable or stop being so, because that is decided while binding.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
+        boolean tappableChanged = (this.onGuideClickListener == null) != (onGuideClickListener == null);
+        this.onGuideClickListener = onGuideClickListener;
+        if (tappableChanged)
+            notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnGuideClickListener {
+        /**
+         * @param view     the tapped portrait or name, not the whole row
+         * @param position the layout position of the row the guide belongs to
+         */
+        void onGuideClick(View view, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +147,16 @@
             imageRouteHead = (CircleImageView) itemView.findViewById(R.id.image_route_head);
             textRouteName = (TextView) itemView.findViewById(R.id.text_route_name);
         }
+
+        /**
+         * Puts one listener on both guide views, or with null makes both unclickable.
+         */
+        void setGuideTapListener(View.OnClickListener listener) {
+            // setOnClickListener marks a view clickable even for null, so the flag is set after it.
+            imageRouteHead.setOnClickListener(listener);
+            imageRouteHead.setClickable(listener != null);
+            textRouteName.setOnClickListener(listener);
+            textRouteName.setClickable(listener != null);
+        }
     }
 }
